On the cloud disk one-tap login page, nothing tracks a quick login that is still waiting for its token. Tapping the button again starts a second login alongside the first. If the user switches to SMS login or goes back while waiting, the late token is still acted on, so a login can start that they have walked away from. If no answer comes, the page says nothing.

Allow only one token request at a time, with the quick-login button dimmed and disabled meanwhile. Drop the request when the user switches to SMS or goes back. After fifteen seconds without an answer, offer SMS login as for a missing token.

The core of the page is startLogin. Today every call goes straight to loginViewModel.getToken and attaches a new observer with this activity as lifecycle owner. Nothing records that a request is already running, and nothing connects an observer to what the user has done since the tap. The observer acts on whatever arrives: a null token opens the prompt from showSwitchLoginMethod, and any other token goes to quickLoginAndOauthCloudDisk.

The simplest failure is a double tap. Suppose the user triggers startLogin twice before the first token arrives. Under the present lines getToken is called twice and two observers are attached. If both requests return a token, quickLoginAndOauthCloudDisk runs twice for one intention. If both return null, the switch prompt is requested twice.

The second failure is less obvious and, I think, worse. The SMS button opens the SMS page while this page stays open underneath. The result of getToken is most likely a LiveData, which holds its value back while the owner is stopped and delivers it once the owner is started again. So a user can tap quick login, change their mind, tap the SMS button, and later press back. On return the held token is delivered, and the page starts a login that the user abandoned.

Going back has a smaller version of the same problem. The top bar listener and onBackPressed both close the page without touching a pending request, and an activity that is finishing remains started for a short while. A token that arrives in that interval is still handed to the view model. Both back paths therefore have to abandon the wait, just as the SMS switch does.

I want a small piece of state rather than a plain boolean. A boolean would block the second tap, but it cannot tell an old observer from a new one. If attempt one is abandoned and attempt two begins, the flag is true again, and a late token from attempt one would pass as the answer to attempt two. A number per attempt solves this: lastAttempt counts up, waitingAttempt holds the number being waited for or NO_ATTEMPT, and each observer captures its own number.

The alternative is to keep the object returned by getToken and remove its observers. That works too, but it ties this class to the exact return type and its nullability, which the present chained call never has to spell out. It also does nothing about the second tap by itself. Comparing two integers inside the observer is easier to check, and a stale observer does no harm once it returns early.

With the double tap, the first startLogin sets lastAttempt and waitingAttempt to 1 and calls getToken. The second finds waitingAttempt different from NO_ATTEMPT, which is 0, and returns before getToken. When the token arrives, the observer compares 1 with 1, ends the wait and proceeds once. Even if the value is emitted again, waitingAttempt is 0 by then, so the repeat is ignored.

With the SMS case, tapping quick login gives attempt 1, and tapping the SMS button resets waitingAttempt to 0 before the SMS page starts. When the user returns and the token is delivered, 1 does not equal 0, so nothing happens and the button is usable again. A new tap then begins attempt 2. This assumes getToken provides a fresh result for each call; if it reuses one holder, a new observer could receive the old value, as it could today, and that still has to be checked.

The user also has to see that the tap was accepted. While a wait is active I disable btnLoginQuick and lower its alpha to 0.5, because I do not want to depend on the button background having a disabled appearance. The guard in startLogin stays even so, since startLogin can be reached by a callback that was created before the button was disabled. One consequence is that taps on the disabled button no longer reach its click listener, so whatever that listener does per tap happens only for taps that count.

Disabling the button creates an obligation: the wait must end even when no answer comes. The view model probably reports its own failures as null, but this page should not stay locked if it does not. I therefore post a task with a limit of 15000 milliseconds that ends the wait and shows the same prompt as a null token. A token that arrives after that is dropped, because otherwise a login could start behind a prompt that offers a different method. That is a deliberate change for very slow answers, and the user can tap again.

The limit must not run while the page is stopped. If the user goes to the home screen, a token may arrive and be held back, and a timer firing in the background would throw away a good answer. onStop therefore removes the posted task, and onStart schedules it again with the full limit if an attempt is still pending. If the held token is delivered on return, ending the wait removes the task again. Leaving for the home screen does not cancel the attempt, because the user has not chosen another way to log in.

The pair setFirstPage(false) and startSmsLogin appears in the SMS button, the null-token prompt and the fallback after a failed quick login. All three are switches the user reaches from this page, so I route them through one function that also ends any wait. The button currently calls setFirstPage on the loginSession passed to initView, whereas startLogin uses the activity's own loginSession; these are probably the same object, since that one is also what the SMS page receives. The early fallbacks in initView keep calling startSmsLogin directly, so they still do not mark the session.

The wait covers only the token. Once the token is with quickLoginAndOauthCloudDisk, the page gets one trailing callback, for the SMS fallback, and no signal for every other outcome. If I kept the button disabled through that phase, it could stay disabled for good, so I release it as soon as the token arrives. I also leave the fallback callback without an attempt check, because ignoring it could turn a visible choice into one that does nothing. Ending a wait when none is active returns before it touches dataBinding, so a back press or stop before the layout is inflated is safe.

Tests should fix the observable rules with a controllable token source. Two starts must give one getToken call, and one token must give one login. A token delivered after an SMS switch or a back press must give none, and a token from attempt 1 arriving during attempt 2 must be ignored. Silence must bring the prompt at fifteen seconds and re-enable the button, while time spent stopped must not count. MTAccount opens this activity through a plain Intent naming the class, and that entry needs no change.

@@ -4,7 +4,9 @@
  * the layout, wires the back, SMS and quick-login buttons, logs a page view and mounts the
  * agreement fragment. The quick-login button passes through the agreement prompt to startLogin,
  * which observes a token and either hands it to the view model for login and cloud disk
- * authorization or offers SMS login. A static flag on QuickLoginNetworkMonitor is raised during
+ * authorization or offers SMS login. Only one token is waited for at a time: the quick-login
+ * button is disabled meanwhile, the wait is limited in time, and going back or switching to SMS
+ * login abandons it. A static flag on QuickLoginNetworkMonitor is raised during
  * setup and cleared in onDestroy.
  */
 package com.renvozo.library.account.activity.clouddisk
@@ -32,11 +34,41 @@
  */
 class AccountCloudDiskLoginActivity : BaseCloudDiskLoginActivity<AccountQuickLoginViewModel>() {
 
+    companion object {
+        /** Value of waitingAttempt while no token is being waited for. */
+        private const val NO_ATTEMPT = 0
+
+        /** Longest uninterrupted wait for a token before SMS login is offered instead. */
+        private const val TOKEN_WAIT_LIMIT_MS = 15_000L
+
+        /** Dims the quick-login button while it is disabled. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Assigned only in initView once both fallback checks pass, so it stays unset on the
      * early-return paths.
      */
     private lateinit var dataBinding: ActivityAccountCloudDiskLoginBinding
+
+    /**
+     * Number of the most recent quick-login attempt; the first attempt is 1.
+     */
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * Number of the attempt whose token is still awaited, or NO_ATTEMPT. A token that belongs to
+     * any other attempt is ignored.
+     */
+    private var waitingAttempt = NO_ATTEMPT
+
+    /**
+     * Runs when the wait reaches its limit and treats the silence like a missing token.
+     */
+    private val tokenTimeoutTask = Runnable {
+        endTokenWait()
+        offerSmsLogin()
+    }
 
     override fun getLoginViewModelClass(): Class<AccountQuickLoginViewModel> {
         return AccountQuickLoginViewModel::class.java
@@ -93,6 +125,8 @@
         )
         dataBinding.smallScreen = isSmallScreen()
         dataBinding.commonCloudDisk.accountSdkNewTopBar.setOnBackClickListener {
+            // A token arriving while the page closes must not start a login.
+            endTokenWait()
             AccountAnalytics.userClick(
                 accessPage.elementName("back")
                     .agreePolicy(accountSdkRuleViewModel.isAgreed())
@@ -119,10 +153,7 @@
                     .agreePolicy(accountSdkRuleViewModel.isAgreed())
                     .carrierName(MobileOperator.getStaticsOperatorName(currentOperator))
             )
-            // Marking the session as no longer on its first page happens only on these user-chosen
-            // switches, not on the early fallbacks; this page also stays open underneath.
-            loginSession.setFirstPage(false)
-            startSmsLogin()
+            switchToSmsLogin()
         }
 
         dataBinding.btnLoginQuick.setOnClickListener {
@@ -151,16 +182,24 @@
     }
 
     private fun startLogin(currentOperator: MobileOperator) {
-        // Each tap calls getToken again and observes its result with this activity as lifecycle
-        // owner.
+        // The agreement prompt may call back more than once before the button is disabled, so a
+        // second request is refused here as well.
+        if (isWaitingForToken()) {
+            return
+        }
+        val attempt = beginTokenWait()
+        // Each attempt calls getToken again and observes its result with this activity as
+        // lifecycle owner.
         loginViewModel.getToken(this, currentOperator, "full")
             .observe(this) { baseToken: BaseToken? ->
+                // The attempt was abandoned, timed out or already answered.
+                if (attempt != waitingAttempt) {
+                    return@observe
+                }
+                endTokenWait()
                 if (baseToken == null) {
                     // No token: offer switching to SMS login
-                    loginViewModel.showSwitchLoginMethod(this) {
-                        loginSession.setFirstPage(false)
-                        startSmsLogin()
-                    }
+                    offerSmsLogin()
                 } else {
                     // The trailing lambda is the SMS fallback for a failed quick login, matching
                     // the null-token branch.
@@ -171,11 +210,66 @@
                         null,
                         false
                     ) {
-                        loginSession.setFirstPage(false)
-                        startSmsLogin()
+                        switchToSmsLogin()
                     }
                 }
             }
+    }
+
+    private fun isWaitingForToken(): Boolean {
+        return waitingAttempt != NO_ATTEMPT
+    }
+
+    /**
+     * Starts a new attempt and returns its number.
+     */
+    private fun beginTokenWait(): Int {
+        lastAttempt++
+        waitingAttempt = lastAttempt
+        updateQuickLoginButton()
+        scheduleTokenTimeout()
+        return lastAttempt
+    }
+
+    /**
+     * Ends the current wait, whether answered or abandoned. Without a wait it returns before
+     * touching dataBinding, so it is safe even if the layout was never inflated.
+     */
+    private fun endTokenWait() {
+        if (!isWaitingForToken()) {
+            return
+        }
+        waitingAttempt = NO_ATTEMPT
+        dataBinding.btnLoginQuick.removeCallbacks(tokenTimeoutTask)
+        updateQuickLoginButton()
+    }
+
+    private fun scheduleTokenTimeout() {
+        dataBinding.btnLoginQuick.removeCallbacks(tokenTimeoutTask)
+        dataBinding.btnLoginQuick.postDelayed(tokenTimeoutTask, TOKEN_WAIT_LIMIT_MS)
+    }
+
+    private fun updateQuickLoginButton() {
+        val waiting = isWaitingForToken()
+        dataBinding.btnLoginQuick.isEnabled = !waiting
+        dataBinding.btnLoginQuick.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    private fun offerSmsLogin() {
+        loginViewModel.showSwitchLoginMethod(this) {
+            switchToSmsLogin()
+        }
+    }
+
+    /**
+     * Marking the session as no longer on its first page happens only on these user-chosen
+     * switches, not on the early fallbacks. This page stays open underneath, so a pending wait is
+     * ended here; otherwise its token would start a login when the user returns.
+     */
+    private fun switchToSmsLogin() {
+        endTokenWait()
+        loginSession.setFirstPage(false)
+        startSmsLogin()
     }
 
     private fun startSmsLogin() {
@@ -188,12 +282,29 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that was interrupted by onStop gets the full limit again.
+        if (isWaitingForToken()) {
+            scheduleTokenTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Tokens are not delivered while the page is stopped, so that time must not count.
+        if (isWaitingForToken()) {
+            dataBinding.btnLoginQuick.removeCallbacks(tokenTimeoutTask)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = false
     }
 
     override fun onBackPressed() {
+        endTokenWait()
         super.onBackPressed()
         // The operator comes from the view model, since the value from initView is not in scope
         // here.
